Sharing a profile that has not loaded yet sends broken text, with an empty name or the word "null" where the user's details belong. The share action should be offered only once the profile has a real id and name, and should appear when loading completes.

The share item is available as soon as the menu is inflated, whatever state `user` is in. Its handler tracks the share only when a user exists, but it builds and sends the intent either way, passing `user?.fullName` and `user?.usernameOrId` to `String.format`. That method renders a null argument as "null", so whatever the message template wraps around them, the recipient gets a message without a usable name. The activity already knows that a user can be incomplete: `trackUserView` skips one with id 0 or an empty `fullName` and tries again from `onUserLoaded`. Sharing has no such rule.

I want both features to rely on the same condition, so I move it into `hasCompleteUser` and use it for the visibility of the share item as well. The alternative is to substitute some placeholder for the missing name, but that still sends a poor message and needs text that nobody has chosen. Hiding the item is more honest, provided it comes back. For that reason `onUserLoaded` has to call `invalidateOptionsMenu` after it replaces the field, so that the menu is created again and the condition is evaluated for the new user. In the handler I read the user into a local value, which lets the tracking call and the text use one non-null user. If there is none, the handler returns without sending anything.

Take a null `user`. At present a tap on share puts "null" in place of both the name and the `usernameOrId` value; with the change the item is hidden. Take a user with id 42 and an empty `fullName`, which is probably what opening a profile by id alone gives. At present the text has no name in it. With the change the item stays hidden until `onUserLoaded` delivers, say, id 42 with the name "Ann Lee", and then it appears and shares that name. Callers such as `BoxActivity` and `CommentTextFormatter` pass a "user" extra, so if that user already has a non-zero id and a name, the item is there from the start.

The tracking condition keeps its meaning: a null user still fails it, because `TextUtils.isEmpty(null)` is true, so `user!!` stays safe. If the user starts out incomplete and loading never succeeds, the item never appears, which I accept because there is nothing sensible to share. The toolbar title is still not refreshed in `onUserLoaded`; that is a separate matter. A test should pin down that the item is hidden for a null user, for id 0 and for an empty name, that it becomes visible after `onUserLoaded` supplies a complete user, and that a profile view is still tracked only once per start.

@@ -99,6 +99,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.share, menu)
+    // The share text needs the user's name, so the item stays hidden until there is one.
+    menu.findItem(R.id.share).isVisible = hasCompleteUser()
 
     return true
   }
@@ -107,15 +109,16 @@
     if (item.itemId != R.id.share)
       return super.onOptionsItemSelected(item)
 
-    // Tracking happens only when a user exists, but the share intent is still sent without one.
-    user?.let { analyticsHelper.trackProfileShared(it) }
+    // The item is visible only with a complete user; without any user nothing is sent.
+    val sharedUser = user ?: return true
+    analyticsHelper.trackProfileShared(sharedUser)
 
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_TEXT, String.format(
         getString(R.string.copy_share_user),
-        user?.fullName,
-        user?.usernameOrId))
+        sharedUser.fullName,
+        sharedUser.usernameOrId))
 
     startActivity(Intent.createChooser(intent, getString(R.string.share)))
 
@@ -140,19 +143,23 @@
     analyticsTracked = false
   }
 
+  private fun hasCompleteUser(): Boolean {
+    // A null user makes TextUtils.isEmpty(null) true, so this returns true only with a user.
+    return !(user?.id == 0L || TextUtils.isEmpty(user?.fullName))
+  }
+
   private fun trackUserView() {
-    // A null user makes TextUtils.isEmpty(null) true, so the !! below is reached only with a user.
-    // A user with id 0 or an empty fullName is skipped until onUserLoaded supplies one that
-    // passes.
-    if (!analyticsTracked && !(user?.id == 0L || TextUtils.isEmpty(user?.fullName))) {
+    // An incomplete user is skipped until onUserLoaded supplies one that passes.
+    if (!analyticsTracked && hasCompleteUser()) {
       analyticsHelper.trackProfileViewed(user!!)
       analyticsTracked = true
     }
   }
 
   override fun onUserLoaded(user: User) {
-    // Only the field changes here; the toolbar title set in onCreate is not refreshed.
+    // The menu is rebuilt to update the share item; the toolbar title is not refreshed.
     this.user = user
+    invalidateOptionsMenu()
     trackUserView()
   }
 }
